The like button only swaps its drawable when a user taps it, so a like gets no feedback beyond that swap. I want a short "pop" on the button whenever a click turns it to liked. Cancelling a like stays quiet. Screens that do not want the pop must be able to switch it off, and its length should be adjustable. The pop is on by default, so every screen using the button gets it. A button in a recycled list or one leaving the window must never stay stuck half enlarged.

Today `onClick` does two things once the blackhouse check passes and both the listener and `mObject` are set. It calls `onCancelLikeClick` or `onLikeClick` depending on `isSelected()`, then flips the state with `setSelected(!isSelected())`. The only visible result is whatever the selected-state drawable does. Nothing in the view reacts to the moment of liking, so the button gives no sense of confirmation, and every screen that uses it would have to build that feedback on its own.

This view is the natural home for that feedback. It already decides when a click means "like" and when it means "cancel", and it already owns the selected state that the drawables react to. An animation placed in a holder or an activity would have to repeat that decision. Those screens also call `onClick` directly from their own container click handlers, sometimes passing null or another view as the argument. An animation tied to the `View` argument would miss those calls. One tied to the state change inside `onClick` catches them all.

I trigger the pop after the flip and base it on `isSelected()` at that point. The existing comment explains that the callback is chosen from the state before the click and that the flip happens afterwards. I keep that order and that comment as they are. If the state after the flip is selected, the click was a like, so the pop plays. If it is not selected, the click was a cancel, so nothing plays. Reading the state after the flip, instead of saving it beforehand, keeps today's behaviour where the flip reads `isSelected()` after the callback has run.

For the animation itself, the view's own `animate()` is enough. It scales up to a peak and then back to 1 with a second animation started from `withEndAction`. No extra library and no animator XML are needed, since resources for that would live outside this class. I use a `DecelerateInterpolator` for the growth and an `OvershootInterpolator` for the settle, which gives the bounce a thumb-up usually has. The peak is a constant of 1.3, and the default full length is 300 ms, split evenly between the two halves.

Example one: a view bound to an unliked object, with a listener set, is clicked. Today `onLikeClick` runs, the view becomes selected, and that is the end of it. Afterwards the same happens, and then the view grows from scale 1 to 1.3 over 150 ms and settles back to 1 over the next 150 ms. Example two: the same view is clicked again. Before and after, `onCancelLikeClick` runs, the view becomes unselected, and no scaling happens. When the listener or `mObject` is missing, the click is still swallowed as before, and because the pop sits inside that same branch it does not play either.

The main risk is a view left at a scale other than 1. Lists recycle these views, and a holder can be rebound or detached in the middle of the 300 ms. A single `resetLikeAnimation` helper cancels the view's property animator and puts both scales back to 1. The docs for `withEndAction` promise that the runnable does not run when the animator is cancelled, so a cancel during the growth phase cannot restart the settle phase afterwards. `playLikeAnimation` calls the reset first, so a fast double like always starts from scale 1 instead of stacking on a half-finished pop.

`onDetachedFromWindow` is empty today apart from the super call, and it is the right place to call the reset. A view that goes off screen mid-pop then comes back at normal size. In `setObject` I reset only when the incoming object is a different instance from `mObject`. Rebinding to a new item clears the pop of the old one. A screen that probably calls `setObject` again with the same bean, for example from `onLikeFinish` to refresh the state, does not cut its own pop short. A `setObject` call made from inside `onLikeClick` is harmless in any case, because the pop starts only after the callback returns.

I also considered playing the pop when an "add_like" event confirms the like. That event arrives later and may come from a like made on another screen. The view would then animate with no gesture from the user, which feels wrong. The event handler also does not touch the selected state today. So the confirmation path stays exactly as it is.

The option comes as two public setters, because the view has no custom attributes here to extend. `setLikeAnimationEnabled(false)` turns the pop off and immediately resets any pop already running, so switching it off mid-animation does not leave the button enlarged. `setLikeAnimationDuration` takes the full length in milliseconds. Negative values are clamped to zero with `Math.max`, and zero simply makes both halves instant. I considered failing on a negative length, but nothing in this view throws on bad input, so clamping fits the file better.

Defaulting to on is a visible change for every screen using the view. Each of them will start popping on like without touching their code. That is what is wanted, and any screen that objects has a one-line opt-out. No listener method, no signature and no selected-state rule changes. `setObject`, `setOnSetObjectListener`, the `OnSetObjectListener` interface and direct `onClick` calls all keep compiling and behaving as they do now, apart from the scale animation on likes.

The class header describes click behaviour, so I extend it with a sentence about the pop, its switch and its resets, so that the description stays complete. The new imports are the two interpolators, which are platform classes. Everything else, `animate()`, `setScaleX` and `setScaleY`, is already available on the image view.

A test should check four things. A click that likes leaves the view selected and starts an animation whose end state is scale 1. A click that cancels starts none. With the option turned off, no scaling happens at all. Detaching the view, calling `setObject` with a different object, or turning the option off mid-pop each leaves `getScaleX()` and `getScaleY()` at exactly 1. A further case should show that `setObject` with the same instance does not stop a pop that is running.

One thing still needs checking on real screens. If a container probably already scales or animates this view through its own `animate()` call, the two would share the same animator, and our cancel would stop theirs. I do not expect that for a small icon, but it is worth a look in the list holders.

@@ -6,12 +6,16 @@
  * as the bound object and isEquals accepts it, the view calls onLikeFinish and, if it sits in a
  * BaseActivity, dismisses that activity's middle view. Clicks and events do nothing until both the
  * listener and the object have been set.
+ * A click that turns the view to liked also plays a short scale pop on it. The pop is on by
+ * default, can be switched off or given another length, and is reset on rebinding and detach.
  */
 package com.lorrero.base.widget.comment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,12 @@
 public class ThumbUpView<T> extends AppCompatImageView implements View.OnClickListener {
     private OnSetObjectListener<T> mOnSetObjectListener;
     private T mObject;
+
+    private static final float LIKE_ANIM_PEAK_SCALE = 1.3f;
+    private static final long DEFAULT_LIKE_ANIM_DURATION = 300L;
+
+    private boolean mLikeAnimationEnabled = true;
+    private long mLikeAnimationDuration = DEFAULT_LIKE_ANIM_DURATION;
 
     public ThumbUpView(Context context) {
         this(context,null);
@@ -105,16 +115,25 @@
             // The state is flipped after the callback runs, so the callback is chosen from the
             // state before the click.
             setSelected(!isSelected());
+            // Only the switch to liked gets the pop; cancelling a like stays quiet.
+            if (isSelected() && mLikeAnimationEnabled) {
+                playLikeAnimation();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // A view that leaves the window mid-pop must not come back half scaled.
+        resetLikeAnimation();
     }
 
     public void setObject(T object) {
+        // Rebinding to another object drops the pop of the previous one; the same object keeps it.
+        if (object != mObject) {
+            resetLikeAnimation();
+        }
         mObject = object;
         // Setting a null object leaves the previous selected state in place.
         if (mOnSetObjectListener != null && mObject != null) {
@@ -127,6 +146,57 @@
     }
 
     /**
+     * Turns the pop played when a click likes the object on or off. It is on by default; turning
+     * it off also stops a pop that is running.
+     */
+    public void setLikeAnimationEnabled(boolean enabled) {
+        mLikeAnimationEnabled = enabled;
+        if (!enabled) {
+            resetLikeAnimation();
+        }
+    }
+
+    /**
+     * Sets the full length of the pop in milliseconds, split evenly between growing and settling
+     * back. Negative values are treated as zero.
+     */
+    public void setLikeAnimationDuration(long durationMillis) {
+        mLikeAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    private void playLikeAnimation() {
+        resetLikeAnimation();
+        final long halfDuration = mLikeAnimationDuration / 2;
+        animate()
+                .scaleX(LIKE_ANIM_PEAK_SCALE)
+                .scaleY(LIKE_ANIM_PEAK_SCALE)
+                .setDuration(halfDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(halfDuration)
+                                .setInterpolator(new OvershootInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running pop and puts the view back to its normal size. A cancelled pop does not run
+     * its settle step afterwards.
+     */
+    private void resetLikeAnimation() {
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    /**
      * isSelect gives the starting selected state, isEquals decides whether an incoming like event
      * concerns the bound object, and onLikeFinish receives the event's object when it does.
      */
